The drawing view repeats itself in ways that make it easy to change one copy and miss the other. Both constructors set up the two paints line for line. The draw loop has two nearly identical text calls that differ only in the paint. The check for which characters get extra spacing is a long inline condition. Setting the text size is spelled out in two places. Each of these should exist once, so that changing a paint default or the spacing rule means touching a single spot. What is drawn, where it is drawn and the resulting height must stay exactly as they are.

Right now the public constructor reads its sizes and color from attributes, and the private one takes them as arguments. Both end with the same seven lines. Those lines set the size, color and anti-aliasing on textPaint, then anti-aliasing, size and blue on highlightPaint. setFontSize repeats the size half of that block. A future tweak, such as a different highlight color or a typeface, has to be made in both constructors. If one is missed, the two ways of building the view quietly draw differently.

I want one private method that both constructors call after their fields are assigned. It takes over the shared paint setup. A second small method sets the text size on both paints. The paint setup calls it with the current textSize, and setFontSize calls it with the new size. I considered letting setFontSize call the full setup method, but that would also reset colors on every size change. The narrower helper keeps the size concern on its own.

The order of the Paint setters changes slightly: color and anti-aliasing come before size. These setters are independent of each other, so the resulting paint state is identical. In both constructors the fields the helper reads, textSize and textColor, are already assigned before the call. The paint objects themselves come from field initialisers and exist before any constructor body runs.

In onDraw, the per-character body does four things. It measures the character. It handles a newline. It wraps when maxLineWidth - currentWidth < charWidth. It then decides the paint through a try block around isInRange, and draws with one of two drawText calls. Those two calls share every argument: the same chars, i, 1, the same x of currentWidth + paddingLeft, and the same baseline (line + 1) * textSize * lineSpacing. Only the last argument differs, highlightPaint or textPaint, and even the indentation of the continuation lines differs between them.

I plan to move the try/catch into a small method that returns whether index i is highlighted, logging and returning false on JSONException as today. onDraw then picks the paint with a conditional and makes a single drawText call. The comment about baseline positions moves with that call and stays correct. With text size 16 and spacing 1.3 the first baseline is still 20.8 and the second 41.6. The isInRange comment says onDraw logs the exception. After this it is the new method that logs it, so that comment has to name the new place.

I am keeping isInRange's own body as it is. It would be tempting to drop the end - 1 and compare with < directly. But then range.getInt(1) would be read only when the start test passes. That changes when a malformed second element throws. The evaluation order and exceptions should stay as they are.

The extra-spacing rule is a six-part condition written inline. It says a character gets extraCharSpacing after its width when it is above 0x7F and is not one of the five listed full-width punctuation marks. I want that as a static predicate on a char, carrying the comment that explains it, so the loop reads as "add the width, plus the spacing if this character takes it".

I have to be careful with floating point there. Today the non-ASCII branch does currentWidth += charWidth + extraCharSpacing, which adds the two widths first and then adds the sum. Writing it as two separate additions would round differently in float arithmetic and could shift later characters by a fraction of a pixel. So I keep a single assignment. It adds charWidth + extraCharSpacing when the predicate is true and charWidth otherwise, which matches the old arithmetic exactly.

One more simplification sits in the loop. The width is measured before the newline test, and the comment admits the measured width is discarded. Moving the measureText call below the newline branch avoids measuring a character that is never used. measureText has no side effects, so the output cannot change. The comment then says a newline is neither measured nor drawn.

Two examples check that nothing moves. Take the text "a\nb" at text size 16 with no ranges. Under the present code the newline is measured and thrown away, line goes to 1, and "b" is drawn with textPaint at x = paddingLeft and baseline 2 * 16 * 1.3 = 41.6. The height becomes (int)(2 * 16 * 1.3 + 10), which is 51. Under the new code the newline is not measured, but everything after it is identical: the same paint, position, baseline and height of 51.

Now take "abcdef" with ranges holding the single pair [2, 5]. isInRange is true for indices 2, 3 and 4, so c, d and e get highlightPaint and the rest get textPaint, before and after. For a character above 0x7F that is not in the punctuation list, the width still grows by charWidth + extraCharSpacing. For U+FF0C or one of the other four marks, it still grows by charWidth alone.

The height line at the end of onDraw mixes (int) textSize with a float textSize in the baselines. That looks inconsistent, but it decides the view's height, so I am leaving it untouched. Names stay private, so nothing elsewhere is affected. A test should pin down the drawText calls: which paint each index gets with ranges [2, 5], the x positions with non-zero extraCharSpacing over a mix of CJK and full-width punctuation, and the height set for a multi-line string. It should also assert that both constructors produce paints with the same size, color and anti-aliasing, and that setFontSize updates both paints.

@@ -61,13 +61,7 @@
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
 
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(textColor);
-		textPaint.setAntiAlias(true);
-
-		highlightPaint.setAntiAlias(true);
-		highlightPaint.setTextSize(textSize);
-		highlightPaint.setColor(Color.BLUE);
+		initPaints();
 	}
 
 	private PlainTextView(Context context, float textSize, int textColor, float paddingLeft,
@@ -80,13 +74,27 @@
 		this.marginLeft = marginLeft;
 		this.marginRight = marginRight;
 
-		textPaint.setTextSize(textSize);
+		initPaints();
+	}
+
+	/**
+	 * Shared paint setup for both constructors: the normal paint uses the configured color and the
+	 * highlight paint is blue, both anti-aliased and at the current text size.
+	 */
+	private void initPaints() {
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
-
+		highlightPaint.setColor(Color.BLUE);
 		highlightPaint.setAntiAlias(true);
-		highlightPaint.setTextSize(textSize);
-		highlightPaint.setColor(Color.BLUE);
+		applyTextSize(textSize);
+	}
+
+	/**
+	 * Sets the size on both paints at once.
+	 */
+	private void applyTextSize(float size) {
+		textPaint.setTextSize(size);
+		highlightPaint.setTextSize(size);
 	}
 
 	private JSONArray getRanges() {
@@ -99,8 +107,8 @@
 	
 	/**
 	 * The end is exclusive: a range [2, 5] matches indices 2, 3 and 4. Every range is scanned for
-	 * each character, and a malformed entry throws JSONException, which onDraw logs and treats as
-	 * not highlighted.
+	 * each character, and a malformed entry throws JSONException, which isHighlighted logs and
+	 * treats as not highlighted.
 	 */
 	private boolean isInRange (int index) throws JSONException {
 		if (null == ranges) {
@@ -115,6 +123,25 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isHighlighted(int index) {
+		try {
+			return isInRange(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Extra spacing applies only after non-ASCII characters other than common full-width
+	 * punctuation.
+	 */
+	private static boolean takesExtraSpacing(char c) {
+		return c > 0x7F
+				&& c != '\u3001' && c != '\uFF0C'
+				&& c != '\u3002' && c != '\uFF1A' && c != '\uFF01';
 	}
 
 	@Override
@@ -130,13 +157,13 @@
 
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			float charWidth = textPaint.measureText(chars, i, 1);
-			// A newline starts a new line and is not drawn; its measured width is discarded.
+			// A newline starts a new line and is neither measured nor drawn.
 			if (chars[i] == '\n') {
 				line++;
 				currentWidth = 0;
 				continue;
 			}
+			float charWidth = textPaint.measureText(chars, i, 1);
 			// Wrapping happens before drawing a character that would not fit: with 330 available,
 			// 325 used and a character 10 wide, 5 < 10, so the character goes to the start of the
 			// next line.
@@ -144,29 +171,12 @@
 				line++;
 				currentWidth = 0;
 			}
-			boolean inRange = false;
-			try {
-				inRange = isInRange(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (inRange) {
-				// The baseline y is (line + 1) * textSize * lineSpacing; with text size 16 and
-				// spacing 1.3, lines sit at 20.8, 41.6 and so on.
-				canvas.drawText(chars, i, 1, currentWidth + paddingLeft,
-						(line + 1) * textSize * lineSpacing, highlightPaint);
-			} else {
-				canvas.drawText(chars, i, 1, currentWidth + paddingLeft,
-					(line + 1) * textSize * lineSpacing, textPaint);
-			}
-			// extra spacing only after non-ASCII characters other than common full-width punctuation
-			if (chars[i] > 0x7F
-					&& chars[i] != '\u3001' && chars[i] != '\uFF0C'
-					&& chars[i] != '\u3002' && chars[i] != '\uFF1A' && chars[i] != '\uFF01') {
-				currentWidth += charWidth + extraCharSpacing;
-			} else {
-				currentWidth += charWidth;
-			}
+			// The baseline y is (line + 1) * textSize * lineSpacing; with text size 16 and
+			// spacing 1.3, lines sit at 20.8, 41.6 and so on.
+			Paint paint = isHighlighted(i) ? highlightPaint : textPaint;
+			canvas.drawText(chars, i, 1, currentWidth + paddingLeft,
+					(line + 1) * textSize * lineSpacing, paint);
+			currentWidth += takesExtraSpacing(chars[i]) ? charWidth + extraCharSpacing : charWidth;
 		}
 		// Example: three lines at size 16 give 3 * 16 = 48; times 1.3 that is 62.4, plus 10 is
 		// 72.4, truncated to a height of 72.
@@ -198,8 +208,7 @@
 	 */
 	private void setFontSize(float fontSize) {
 		this.textSize = fontSize;
-		textPaint.setTextSize(fontSize);
-		highlightPaint.setTextSize(fontSize);
+		applyTextSize(fontSize);
 	}
 
 }
